The log method indicators and the engine init options arrive as text, but the only way to turn that text into a constant is an exact, case-sensitive match. A lowercase or padded value is refused, with no hint of what is valid. Both should be readable from text regardless of case and surrounding blanks. A missing log method should count as not given, and unknown values should fail with the accepted ones named.

IndLogMethod is just the three constants Y, N and E, and its comment says they travel as the values of the startScenario parameters. EngineInitOption likewise holds only ODI_RUNTIME_LIB and ENGINE_CONFIG. Neither enum has code of its own, so anyone holding the text form has only the built-in valueOf, which wants the exact name. IndLogMethod.valueOf("y") and IndLogMethod.valueOf(" Y ") both throw IllegalArgumentException, an empty string does the same, and null gives a NullPointerException. None of these failures says which values would have been accepted.

I want the lookup to sit in the enums themselves, because they own the names that go over the wire. The alternative is for each reader of a request to trim and change case before calling valueOf, and then the rules drift apart. I leave valueOf and the constants alone: a static method cannot replace valueOf, and the names and their order must stay because they are what is sent. OdiOozieEngineHelper also builds its full set from EngineInitOption.values(), which still returns the same two constants in the same order.

The comparison uses equalsIgnoreCase on the trimmed text rather than toUpperCase followed by valueOf. Uppercasing with the default locale goes wrong under Turkish, where the i in "odi_runtime_lib" becomes a dotted capital and no longer matches. Comparing name by name avoids that without having to pick a locale. With the new lookup, " y " gives Y and "engine_config" gives ENGINE_CONFIG, where valueOf throws for both. "X" still ends in IllegalArgumentException, but the message now quotes the text and lists [Y, N, E].

Blank input deserves a different answer in each enum. A log method is a single request parameter that can probably be left out, so null or blank text comes back as null and the caller applies whatever default it has; picking N here would be inventing a policy. An init option is an element of a set, and leaving one out simply means not adding it. Returning null there would invite a null element into the set, so null and blank text are refused like any unknown name. I keep IllegalArgumentException because that is what valueOf already throws for a bad name, so code that moves over can keep its handling.

Nothing changes for existing callers until they use the new lookup, and whether the request processors should move to it still has to be checked on their side. A test should pin down each constant in lower case and with padding, null and blank for both enums with their differing outcomes, and an unknown value whose message contains the accepted names. Running the "odi_runtime_lib" case with a Turkish default locale would guard the choice of comparison.

@@ -2,6 +2,7 @@
 
 import com.torrorix.dwg.dbobj.SnpConnect;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 
@@ -19,7 +20,27 @@
 		 * These constants travel as the values of the indicateOnLogMethod and
 		 * indicateOnErrorLogMethod startScenario parameters, so renaming one changes what is sent.
 		 */
-		Y, N, E
+		Y, N, E;
+
+		/**
+		 * Finds the constant for a received parameter, ignoring case and surrounding blanks.
+		 * 
+		 * @param pValue the received text
+		 * @return the matching constant, or null if the parameter is missing or blank
+		 * @throws IllegalArgumentException if the text names none of the constants
+		 */
+		public static IndLogMethod fromParameter(String pValue) {
+			if (pValue == null || pValue.trim().length() == 0) {
+				return null;
+			}
+			for (IndLogMethod method : values()) {
+				if (method.name().equalsIgnoreCase(pValue.trim())) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Invalid log method '" + pValue
+				+ "', expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
@@ -33,6 +54,23 @@
 		 */
 		ODI_RUNTIME_LIB,
 		ENGINE_CONFIG;
+
+		/**
+		 * Finds the option with the given name, ignoring case and surrounding blanks.
+		 * 
+		 * @param pValue the received text
+		 * @return the matching option, never null
+		 * @throws IllegalArgumentException if the text is missing, blank or names no option
+		 */
+		public static EngineInitOption fromParameter(String pValue) {
+			for (EngineInitOption option : values()) {
+				if (pValue != null && option.name().equalsIgnoreCase(pValue.trim())) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("Invalid engine init option '" + pValue
+				+ "', expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
